The Textures popup test is brittle in how it handles the menu. It casts every component of the popup to a menu item, so a separator added to the menu would make it fail with a ClassCastException. If the MODULATE entry is renamed or missing, it fails with a bare NullPointerException instead of a clear message. It also covers only one pass through the popup. I want the popup test to tolerate non-item components and to report a missing entry clearly. I also want coverage that the popup opens again after a choice, and that repeating the same choice leaves the picture as it is.

Today the popup test does everything inline in one method. It right-clicks at 50,50 with `Demo.click` and polls `MenuSelectionManager.defaultManager().getSelectedPath()` for up to 30 rounds of 100 ms. It takes `path[0]` as the `JPopupMenu` and then walks `pop.getComponents()`, casting each one to `JMenuItem`. It keeps the one whose text is "Texture Environment = MODULATE", moves the robot onto it, clicks, sleeps 500 ms and checks that the popup is gone and the pixel at 400,250 has changed.

The cast loop is the weak spot, and its own comment admits it: "the popup must hold menu items only". Swing popups commonly contain separators, and `JPopupMenu.Separator` is not a `JMenuItem`. So one `addSeparator()` in the program would break this test with a ClassCastException that says nothing about the feature under test. The second problem is the same loop's fallback. If no item matches, `modulate` stays null and `modulate.getLocationOnScreen()` throws a NullPointerException. A failure message such as "the popup has no item …" is what a maintainer would want to read instead.

Beyond robustness, the test checks only a single round trip. It never shows that the popup can be raised a second time once a choice has closed it. It also never shows that the selection state is reset properly, since a stale `MenuSelectionManager` path would make a second poll misbehave. Nor does it show that choosing an environment that is already active is harmless. These are natural follow-ups for a menu that switches texture environments, because the handler may well re-upload or rebind state on every choice.

I want a second test, and it needs the same right-click, poll, find and click steps. I will lift them into three static helpers next to `draws()`, which already plays that role for waiting on a frame. `openPopup` keeps the exact polling loop and the two assertions "a popup shows" and `pop.isShowing()`, and returns the menu. `item` looks up an entry by text. It skips anything that is not a `JMenuItem` and compares with `text.equals(...)`, so an item with a null text cannot throw. When nothing matches it calls `fail` with the missing text. `choose` does the robot move, press and release at the item's left edge plus 10 and its vertical middle, sleeps 500 ms and asserts the popup has closed.

I prefer helpers over copying the block into a second method. Two copies of an 18-line robot sequence would drift apart. The existing test then reads as three calls followed by the unchanged pixel assertion. I considered testing other entries, such as a DECAL item, to show the change can be undone. But the only item text I can rely on is the MODULATE one, so the new test keeps to that and asks only for idempotence.

One behavioural nuance: the old loop kept the last item with the matching text, while `item` returns the first. Duplicate entries with identical text would be a bug of their own, so this does not matter in practice. Every assertion of the existing test survives: the popup shows, it closes after the click, the pixel changes, Esc ends with status 0 and there are no new exceptions. None is loosened.

The new test starts function 1 and waits in `draws()`. It records `decal` at 400,250, opens the popup and chooses MODULATE, then records `modulated` and asserts it differs from `decal`, as the first test does. It opens the popup again, which proves a fresh selected path appears. It chooses MODULATE once more and asserts that the pixel equals `modulated`. It ends with Esc, `waitExit(3000)` returning 0 and an empty `exceptions(from)`. Suppose, for example, the DECAL quad shows 0xff808080 and modulation makes it 0xff404040. The first choice must move away from 808080, and the second must stay at 404040. Today nothing at all pins down the second step.

For the edge cases, `openPopup` depends on the selected path being empty again after a choice. Swing clears it when a menu item is activated, so the poll starts from `{}` each time and waits for the new popup rather than seeing a stale one. The `path` array is local to the helper, so nothing carries over between calls. The mouse ends up over the spot where the item was, on the canvas. The pixel reads probably come from screen captures that leave the cursor out, so this should not disturb the comparison at 400,250, but that still has to be checked.

The file header comment describes only the two present tests and the robot click. I will extend it to mention the skipped non-item components and the reopen-and-repeat test. I will also remove the inline comment about casting, which would become false. No imports change, because `Component`, `Point`, `JMenuItem`, `JPopupMenu`, `MenuElement`, `MenuSelectionManager` and the static `Assert` methods, including `fail`, are already imported.

@@ -3,6 +3,8 @@
  * colour, and checks that Esc ends it with status 0 and no new exceptions. The popup test
  * right-clicks function 1, finds the popup through MenuSelectionManager's selected path, clicks
  * its MODULATE entry with the robot, and expects the popup closed and the middle pixel changed.
+ * Components of the popup that are not menu items, such as separators, are skipped. A second
+ * popup test opens the menu again after a choice and expects a repeated MODULATE to keep the pixel.
  */
 package valbeVo;
 
@@ -37,6 +39,37 @@
 		return false;
 	}
 
+	/** Right-clicks the canvas and returns the popup once MenuSelectionManager reports it as showing. */
+	static JPopupMenu openPopup() {
+		Demo.click(50, 50, InputEvent.BUTTON3_DOWN_MASK);
+		MenuElement[] path = {};
+		// Polls up to 3 seconds until a selected path appears.
+		for (int i = 0; i < 30 && path.length == 0; i++, Demo.sleep(100))
+			path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("a popup shows", path.length > 0 && path[0] instanceof JPopupMenu);
+		JPopupMenu pop = (JPopupMenu)path[0];
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** The popup's menu item with this text; separators and other components are skipped. */
+	static JMenuItem item(JPopupMenu pop, String text) {
+		for (Component c : pop.getComponents())
+			if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText())) return (JMenuItem)c;
+		fail("the popup has no item \"" + text + "\"");
+		return null;
+	}
+
+	/** Left-clicks the item with the robot and checks that the popup closes. */
+	static void choose(JPopupMenu pop, JMenuItem item) {
+		Point p = item.getLocationOnScreen();
+		Demo.robot.mouseMove(p.x + 10, p.y + item.getHeight() / 2);
+		Demo.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		Demo.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Demo.sleep(500);
+		assertFalse(pop.isShowing());
+	}
+
 	@Test
 	public void everyFunctionDrawsAndEscEnds() {
 		for (int n = 1; n <= 23; n++) {
@@ -57,27 +90,30 @@
 		Demo.start("Textures", "1:");
 		assertTrue(draws());
 		int decal = Demo.pixel(400, 250);
-		Demo.click(50, 50, InputEvent.BUTTON3_DOWN_MASK);
-		MenuElement[] path = {};
-		// Polls up to 3 seconds until a selected path appears.
-		for (int i = 0; i < 30 && path.length == 0; i++, Demo.sleep(100))
-			path = MenuSelectionManager.defaultManager().getSelectedPath();
-		assertTrue("a popup shows", path.length > 0 && path[0] instanceof JPopupMenu);
-		JPopupMenu pop = (JPopupMenu)path[0];
-		assertTrue(pop.isShowing());
-		JMenuItem modulate = null;
-		// Each component is cast to JMenuItem, so the popup must hold menu items only.
-		for (Component c : pop.getComponents())
-			if (((JMenuItem)c).getText().equals("Texture Environment = MODULATE")) modulate = (JMenuItem)c;
-		Point p = modulate.getLocationOnScreen();
-		Demo.robot.mouseMove(p.x + 10, p.y + modulate.getHeight() / 2);
-		Demo.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		Demo.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		Demo.sleep(500);
-		assertFalse(pop.isShowing());
+		JPopupMenu pop = openPopup();
+		choose(pop, item(pop, "Texture Environment = MODULATE"));
 		assertNotEquals(Integer.toHexString(decal), Integer.toHexString(Demo.pixel(400, 250)));
 		Demo.key(KeyEvent.VK_ESCAPE);
 		assertEquals(Integer.valueOf(0), Demo.waitExit(3000));
 		assertEquals("", Demo.exceptions(from));
 	}
+
+	/** The popup opens again after a choice, and choosing MODULATE a second time keeps the picture. */
+	@Test
+	public void popupOpensAgainAndRepeatedChoiceKeepsThePicture() {
+		int from = Demo.console.length();
+		Demo.start("Textures", "1:");
+		assertTrue(draws());
+		int decal = Demo.pixel(400, 250);
+		JPopupMenu pop = openPopup();
+		choose(pop, item(pop, "Texture Environment = MODULATE"));
+		int modulated = Demo.pixel(400, 250);
+		assertNotEquals(Integer.toHexString(decal), Integer.toHexString(modulated));
+		pop = openPopup();
+		choose(pop, item(pop, "Texture Environment = MODULATE"));
+		assertEquals(Integer.toHexString(modulated), Integer.toHexString(Demo.pixel(400, 250)));
+		Demo.key(KeyEvent.VK_ESCAPE);
+		assertEquals(Integer.valueOf(0), Demo.waitExit(3000));
+		assertEquals("", Demo.exceptions(from));
+	}
 }
